Moving suppliers between groups is awkward today. A supplier's groups live in one comma-separated string, and the only way to change them is a full edit, which reruns the name and email checks. To add one group without losing the others, the caller has to rebuild that string itself. Group strings are also only half cleaned up: "1, 5," or "5,5" are stored almost as sent.

The service should let a caller add several suppliers to a group, remove them from one, or move them from one group to another, with every other group left untouched. Stored group strings should come out in one clean form. This keeps group pages from showing stray or duplicated memberships.

Group membership for a supplier sits in one field, groupIds, stored as ",1,5": a leading comma, then group ids separated by commas. Right now the service touches that field in only one place. addSupplier and editSupplier pass whatever the front end sent through normalizeGroupIds. That method returns the value unchanged when StringUtil.isNull accepts it or when it already starts with a comma, and otherwise puts a comma in front. So "5" becomes ",5" and "1,5" becomes ",1,5", but "1, 5," becomes ",1, 5,", "5,5" becomes ",5,5", and ",1,,5" is kept exactly as it is.

The bigger gap is that there is no operation on membership itself. The frontend edits, moves and deletes suppliers by supplierid. To put a supplier into group 7 while keeping it in groups 1 and 5, a caller must load the supplier, splice "7" into the string by hand and call editSupplier. That call reruns checkDuplicate and writes all the other fields too. Doing this for a selection of suppliers means one such round trip per supplier, with the string handling repeated in the controller. This service is the one place that knows the stored format, so the membership operations belong here.

I want three public operations. addSuppliersToGroup adds one group to each listed supplier. removeSuppliersFromGroup takes one group away. moveSuppliersToGroup takes one group away and adds another. All three take the supplier ids as a List<Integer> and leave every other group untouched. They share one private loop, changeGroups. For each id it loads the stored supplier with selectByPrimaryKey and parses its groupIds into an ordered set of trimmed, non-empty ids. It removes the id to remove and adds the id to add. If the re-joined string differs, it writes the supplier back through updateByPrimaryKeySelective. The return value is the sum of the updated row counts, which matches how batchDeleteSupplierByLogic reports results.

There is another option: build a new Supplier that carries only the id and groupIds and update that. It would write less, but it relies on a constructor and setter I would rather not assume. Reusing the loaded object needs only setGroupIds, which the file already calls. Its other fields are written back with the values just read, so nothing else changes.

I also keep checkDuplicate out of these paths on purpose. Group changes never touch name or email, so running the clash check would only cost two extra queries per supplier and could block a move because of an unrelated clash.

Parsing and joining become two small static helpers, parseGroupIds and joinGroupIds. parseGroupIds uses Sets.newLinkedHashSet, which the file already uses in loadFilter, so duplicates drop out while the original order stays. joinGroupIds puts a comma before each id, which produces the ",1,5" form. With these helpers normalizeGroupIds becomes a parse followed by a join. Values that StringUtil.isNull accepts are still returned unchanged, so a null groupIds still reaches insertSelective and updateByPrimaryKeySelective as null, as it does today.

For the inputs the old comments list, the output stays the same: "5" gives ",5", "1,5" gives ",1,5", and ",1,5" stays ",1,5". The malformed inputs now come out clean: "1, 5," gives ",1,5", "5,5" gives ",5", and ",1,,5" gives ",1,5". An input made only of commas, such as ",,", now becomes the empty string, where before it was kept. No group is lost in any of these cases.

Take a stored ",1,5" as an example. Adding group 7 gives ",1,5,7". Removing 1 gives ",5". Moving 5 to 7 gives ",1,7". Adding 5 leaves the string as it is, so nothing is written and that supplier does not count. Removing the only group from ",5" gives the empty string. It has to be "" and not null, because a selective update probably skips null fields and would leave ",5" in place. I expect the group pages already treat an empty groupIds as no group, but that still has to be checked against the mapper's group query.

The before and after comparison runs on normalized strings. So a stored "5" that gets group 5 added is not rewritten, even though its raw text differs. A stored "1,5" that gets group 7 added is written as ",1,5,7", which also normalizes it. I think that side effect is welcome.

The group id argument needs validation. An empty or null id would make no sense. An id containing a comma would quietly add two groups or match nothing. A new negative constant, INVALID_GROUP at -4, reports this case. It sits next to NAME_EXISTS, EMAIL_EXISTS and DELETE_FAILED and cannot collide with a count, which is never negative. The id is trimmed before use, so " 7 " means group 7, the same way stored ids are trimmed when parsed.

Moving has one trap. If the two ids are equal, removing and then re-adding would push that group to the end of the set. That changes the string unless the group is already last, so the supplier would be written for no reason. moveSuppliersToGroup therefore returns 0 when the trimmed ids match. The check runs after both ids pass validation, so a bad id still reports INVALID_GROUP. A supplier that is not in the source group still gets the target group, which is what a caller moving a mixed selection expects. The method's comment says so.

Null entries in the list and ids with no stored supplier are skipped, so one stale id in a selection does not sink the rest. Unlike batchDeleteSupplierByLogic, these operations do not turn mapper exceptions into a return code. A failure partway through therefore surfaces as an exception, and the updates already made are kept. The header comment and the class summary are updated to mention the group operations. The normalizeGroupIds comment and examples are updated to the new behaviour.

Tests should pin down several things. normalizeGroupIds on "5", "1,5", ",1,5", "1, 5," and "5,5". Add, remove and move on a stored ",1,5", including the no-change case, which must not call updateByPrimaryKeySelective. Removing the last group must write "". INVALID_GROUP must come back for null, blank and "1,5" group ids. Moving to the same group must return 0, and null or unknown supplier ids must be skipped. Existing callers of addSupplier and editSupplier keep their signatures and return values.

@@ -2,8 +2,10 @@
  * Maintains a user's supplier address book on top of SupplierMapper: list queries for the group
  * page and the inquiry page, plus add, edit and logical delete. Add and edit first run
  * checkDuplicate, which returns a negative code on a name or email clash. They then normalize the
- * group id string before writing. Failures are reported to callers as the negative constants
- * above, which sit apart from the positive ids a successful add or edit returns.
+ * group id string before writing. Suppliers can also be added to, removed from or moved between
+ * groups without a full edit; those operations keep every other group of the supplier. Failures
+ * are reported to callers as the negative constants above, which sit apart from the positive ids
+ * and counts a successful call returns.
  */
 package com.gardevik.etender.contractor_quoted.service.imp;
 
@@ -21,7 +23,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 总包-分包商通讯录 (t_supplier): 列表、筛选、新增、修改、删除
+ * 总包-分包商通讯录 (t_supplier): 列表、筛选、新增、修改、删除、分组
  */
 @Service
 public class SupplierService {
@@ -34,6 +36,8 @@
     public static final int EMAIL_EXISTS = -3;
     /** 批量删除失败 */
     public static final int DELETE_FAILED = -9;
+    /** 分组 id 为空或含逗号 */
+    public static final int INVALID_GROUP = -4;
 
     private final SupplierMapper supplierMapper;
 
@@ -140,6 +144,85 @@
     }
 
     /**
+     * 把分包商加入分组, 保留它们已在的其他分组
+     *
+     * @return 分组发生变化的分包商条数; INVALID_GROUP: 分组 id 为空或含逗号
+     */
+    public int addSuppliersToGroup(List<Integer> supplierids, String groupId) {
+        if (!isGroupId(groupId)) {
+            return INVALID_GROUP;
+        }
+        return changeGroups(supplierids, null, groupId.trim());
+    }
+
+    /**
+     * 把分包商移出分组, 其他分组不变
+     *
+     * @return 分组发生变化的分包商条数; INVALID_GROUP: 分组 id 为空或含逗号
+     */
+    public int removeSuppliersFromGroup(List<Integer> supplierids, String groupId) {
+        if (!isGroupId(groupId)) {
+            return INVALID_GROUP;
+        }
+        return changeGroups(supplierids, groupId.trim(), null);
+    }
+
+    /**
+     * 把分包商从 fromGroupId 移到 toGroupId, 其他分组不变; 不在 fromGroupId 中的分包商也会加入 toGroupId
+     *
+     * @return 分组发生变化的分包商条数; 两个分组相同时为 0; INVALID_GROUP: 分组 id 为空或含逗号
+     */
+    public int moveSuppliersToGroup(List<Integer> supplierids, String fromGroupId, String toGroupId) {
+        if (!isGroupId(fromGroupId) || !isGroupId(toGroupId)) {
+            return INVALID_GROUP;
+        }
+        String from = fromGroupId.trim();
+        String to = toGroupId.trim();
+        if (from.equals(to)) {
+            return 0;
+        }
+        return changeGroups(supplierids, from, to);
+    }
+
+    /**
+     * Null ids and ids with no stored supplier are skipped. A supplier whose normalized groups do
+     * not change is not written and not counted. The loaded supplier is written back with only its
+     * groupIds changed; removing the last group stores "" so that the selective update does not
+     * skip it.
+     */
+    private int changeGroups(List<Integer> supplierids, String removeId, String addId) {
+        int changed = 0;
+        for (Integer supplierid : supplierids) {
+            if (supplierid == null) {
+                continue;
+            }
+            Supplier stored = supplierMapper.selectByPrimaryKey(supplierid);
+            if (stored == null) {
+                continue;
+            }
+            Set<String> groups = parseGroupIds(stored.getGroupIds());
+            String before = joinGroupIds(groups);
+            if (removeId != null) {
+                groups.remove(removeId);
+            }
+            if (addId != null) {
+                groups.add(addId);
+            }
+            String after = joinGroupIds(groups);
+            if (after.equals(before)) {
+                continue;
+            }
+            stored.setGroupIds(after);
+            changed += supplierMapper.updateByPrimaryKeySelective(stored);
+        }
+        return changed;
+    }
+
+    private static boolean isGroupId(String groupId) {
+        return !StringUtil.isNull(groupId) && !groupId.trim().isEmpty() && groupId.indexOf(',') < 0;
+    }
+
+    /**
      * The name is checked before the email, so a supplier clashing on both yields NAME_EXISTS.
      * Both sides are trimmed and compared ignoring case: " abc " clashes with "ABC". A name or
      * email that StringUtil.isNull accepts skips its check. A null stored name never matches,
@@ -166,14 +249,43 @@
     }
 
     /**
-     * 分组 id 存为 ",1,5" 的形式 (见 SupplierGroupMapper.xml); 前端只传一个分组 id 时补上前导逗号
+     * 分组 id 存为 ",1,5" 的形式 (见 SupplierGroupMapper.xml); 前端传来的分组 id 去掉空格、空项和重复项, 补上前导逗号
      */
     private static String normalizeGroupIds(String groupIds) {
-        // Examples: "5" becomes ",5", "1,5" becomes ",1,5", and ",1,5" is kept. Values
-        // StringUtil.isNull accepts are returned unchanged.
-        if (StringUtil.isNull(groupIds) || groupIds.startsWith(",")) {
+        // Examples: "5" becomes ",5", "1,5" becomes ",1,5", ",1,5" is kept, "1, 5," becomes
+        // ",1,5" and "5,5" becomes ",5". Values StringUtil.isNull accepts are returned unchanged.
+        if (StringUtil.isNull(groupIds)) {
             return groupIds;
         }
-        return "," + groupIds;
+        return joinGroupIds(parseGroupIds(groupIds));
+    }
+
+    /**
+     * Splits a stored or submitted group id string into trimmed, non-empty ids. Duplicates are
+     * dropped and the first-seen order is kept.
+     */
+    private static Set<String> parseGroupIds(String groupIds) {
+        Set<String> groups = Sets.newLinkedHashSet();
+        if (StringUtil.isNull(groupIds)) {
+            return groups;
+        }
+        for (String g : groupIds.split(",")) {
+            String id = g.trim();
+            if (!id.isEmpty()) {
+                groups.add(id);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Joins group ids into the stored ",1,5" form; an empty set gives "".
+     */
+    private static String joinGroupIds(Set<String> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String g : groups) {
+            sb.append(',').append(g);
+        }
+        return sb.toString();
     }
 }
